The slime-crown mob's drop method ignores the looting level it is given, so a looting weapon makes no difference to its drops. The three drops unique to this monster should get one extra chance per looting level, up to a sensible cap. A kill without looting should drop exactly as it does today, and every other drop entry should stay unchanged.

The drop method `func_70628_a(boolean par1, int par2)` runs a fixed list of independent `getCalcDROP` checks. Neither parameter is read anywhere in it. The second one is probably the looting level the engine passes into mob drops. The three entries that belong to this monster are `itemTokuyakusou` (first argument 1), `itemSekaijunoha` (100) and `itemSuraimunokanmuri` (4). Each gets exactly one check per death however the player is equipped. The comment above them already calls them the mob-specific drops, which makes them the natural place for a looting bonus. The little medal, the Megaminoinori tiers, the coins and the rusted armour are shared filler, and I leave them alone.

I could scale the chance itself through `getCalcDROP`'s arguments. But I don't know how `funcMob` interprets its first or second argument, and changing the second from 1 could mean something else entirely. Repeating the existing checks is safer. Every roll uses exactly the call that runs today, so the odds per roll stay as `funcMob` defines them, and looting only adds attempts. I wrap the three checks in a loop whose count comes from a small private helper. The helper returns 1 for a looting level of 0 or below and 1 plus the level otherwise, with the bonus capped at 3. The cap matters because some mods push looting far beyond vanilla levels. Without it, a single kill could roll the crown dozens of times. A negative or zero `par2` collapses to the single pass we have now.

Examples: with `par2` = 0 the helper returns 1, and the method behaves exactly as it does now, with one check each for the herb, the leaf and the crown. With `par2` = 2 it returns 3, so the crown gets three independent `getCalcDROP(4, 1)` checks and up to three crowns can drop. With `par2` = 10 the cap applies and it returns 4, not 11. The checks keep their order within each pass, and everything after the loop runs once as before, so the `itemTouzokunokagi` check stays first and the armour checks stay last.

Two comments have to follow the change. The file header says the drop method makes one check per entry, which stops being true for the three looped entries. I reword it to say those entries are checked once plus once per looting level. The comment above the three drops gets a sentence about the extra rolls. `par1` stays unused, because vanilla looting applies regardless of the recent-hit flag and I don't want to change when drops happen at all. The spawn registrations and the twilight-forest spawn list only refer to the class itself, so they are unaffected.

A test should check that the helper returns 1 for -1 and 0, 2 for 1, and 4 for 3 and for any larger value. A stubbed `funcMob` that always returns true should yield three of each mob-specific item at looting 2, while every other item still drops once, except the rusted helmet, which is listed twice and drops twice.

@@ -2,6 +2,7 @@
  * Defines a hell-tier monster tied to EnumDqmMonster.SURAIMUBEHOMAZUN, which supplies its speed,
  * HP, power, armor and AI flag. Speed, HP and power are scaled by DQR.funcMob once the superclass
  * attribute setup has finished. The drop method makes one independent getCalcDROP check per entry,
+ * except that the three mob-specific entries are checked once plus once per looting level (capped),
  * so the items from one death can be any combination of the list.
  */
 package dqr.entity.mobEntity.monsterHell;
@@ -60,15 +61,18 @@
         	this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
         }
         // Three mob-specific drops follow, each with a different first argument (1, 100, 4) and
-        // its own separate check.
-        if(DQR.funcMob.getCalcDROP(1, 1)){
-        	this.func_145779_a(DQSeeds.itemTokuyakusou, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(100, 1)){
-        	this.func_145779_a(DQMiscs.itemSekaijunoha, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(4, 1)){
-        	this.func_145779_a(DQMiscs.itemSuraimunokanmuri, 1);
+        // its own separate check. Each looting level adds one more pass over these three checks.
+        int specificRolls = this.getSpecificDropRolls(par2);
+        for(int i = 0; i < specificRolls; i++){
+        	if(DQR.funcMob.getCalcDROP(1, 1)){
+        		this.func_145779_a(DQSeeds.itemTokuyakusou, 1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(100, 1)){
+        		this.func_145779_a(DQMiscs.itemSekaijunoha, 1);
+        	}
+        	if(DQR.funcMob.getCalcDROP(4, 1)){
+        		this.func_145779_a(DQMiscs.itemSuraimunokanmuri, 1);
+        	}
         }
         if(DQR.funcMob.getCalcDROP(50, 1)){
         	this.func_145779_a(DQMiscs.itemLittlemedal,1);
@@ -128,4 +132,21 @@
         }
 
     }
+
+	/**
+	 * Upper limit on the extra passes looting can add, so very high looting levels cannot
+	 * multiply the mob-specific drops without bound.
+	 */
+	private static final int MAX_LOOTING_BONUS_ROLLS = 3;
+
+	/**
+	 * One base pass over the mob-specific drops plus one per looting level, capped.
+	 */
+	private int getSpecificDropRolls(int lootingLevel)
+	{
+		if(lootingLevel <= 0){
+			return 1;
+		}
+		return 1 + Math.min(lootingLevel, MAX_LOOTING_BONUS_ROLLS);
+	}
 }
